In the event card's content adapter, the feature class a card shows and the delegate that draws it are stated in two separate places, tied together only by a view type constant. Adding a card means keeping both in step by hand. If one is forgotten, the feature either silently vanishes from the card or reaches the list with nothing to draw it. Each feature card should be declared once, class and delegate together, and a class or view type declared twice should fail when the adapter is constructed. Events must display exactly as today, and the public type constants must keep their names and values.

The adapter makes the same decision twice. The constructor hands each list and gallery delegate a view type constant, and getViewType separately walks a chain of instanceof checks to turn a feature into one of those constants. The only link between the two is that both mention the same name. The comment on the constants admits as much: a new kind of card needs a constant, a delegate and a branch in getViewType.

Forgetting either half goes wrong in its own way. With a delegate but no branch, getViewType falls through to TYPE_UNKNOWN, and a feature that maps to that sentinel is skipped by setEvent, so the card simply never shows it and nothing complains. With a branch but no delegate, the feature gets a real view type that nothing has been registered to render, which probably surfaces only when the list tries to draw the row. Neither mistake is caught by the compiler, and the first is easy to miss in review because the constructor looks complete.

What I want is for the constructor to be the one place where a feature card is declared. I keep a map from feature class to view type in the adapter and fill it through a small private method, register, which takes the class and the type, records the pair and returns the type. Because it returns the type, the call can sit directly in the argument of the delegate's constructor. A line such as the one for SpeakersListDelegate then names the delegate, SpeakersFeature and TYPE_FEATURE_SPEAKERS together, and getViewType reads only what those lines recorded.

I consider a helper that takes the delegate as well and does the addDelegate call itself. It would read a little more directly, but it has to name the parameter type that addDelegate accepts, and that belongs to the base class. Passing the type through register leaves addDelegate called just as it is now, and the delegates still receive a plain int. Moving everything into an enum with a factory method per entry runs into the same typing question and adds more structure than six cards justify.

The lookup itself needs care. The tempting version is a direct map lookup on feature.getClass(), but that is not what instanceof does. The present checks accept subclasses, and if the feature models are abstract types with concrete implementations behind them, which is quite possible here, an exact class lookup would miss all of them and empty the card of everything but its description. So getViewType goes through the entries and asks isInstance on each class, which is the runtime counterpart of instanceof. With six entries and a short list of features, the loop costs nothing that matters.

Order is the other thing to preserve. In the current chain the first matching check wins, so an object that passes two of them gets the type of the earlier one. A plain HashMap would make that outcome depend on hashing. I use a LinkedHashMap, which iterates in insertion order, and the delegates are already constructed in the same sequence as the branches: speakers, sponsors, exhibitors, photo gallery, video gallery, about. Registering in that sequence therefore keeps the existing precedence, and the constructor comment now has to say that the sequence carries meaning, since someone could otherwise sort those lines alphabetically.

Taking a SpeakersFeature through both versions: today the first branch matches and getViewType returns TYPE_FEATURE_SPEAKERS, which is 2. With the map, the first entry is SpeakersFeature.class with the value 2, isInstance is true, and the method returns 2. For a feature of a class that has no card, today every check fails and the final else returns TYPE_UNKNOWN, which is -1; with the map the loop finishes without a match and the same -1 comes back, so the feature is still left out. A null feature behaves alike too, because both instanceof and isInstance answer false for null.

A registry brings one hazard that the chain does not have. Putting the same class into a map a second time quietly replaces its earlier type, and two classes recorded under one type would mean two delegates constructed for the same key. Either is a slip in the constructor, so register throws IllegalArgumentException when the class or the type is already present, naming both in the message. The six current pairs have distinct classes and distinct constants, so this never triggers with the code as it stands; it would show up the first time the adapter is constructed after a bad line goes in.

I deliberately do not reject a class whose parent type is already registered. Such an entry might be unreachable, but I have not checked how the feature models relate to each other, and a strict rule could turn a harmless overlap that works today into a crash. Keeping first match wins and documenting it is the compatible choice.

The key type of the map is Class<?> rather than a bound on Feature. The instanceof checks only require that a Feature could be cast to each class, so a tighter bound would assume a hierarchy that I would have to verify first, and isInstance needs no such bound anyway. On initialisation, the map is a field with an initialiser, so it exists before the constructor body runs and the first register call finds it ready.

Outside this class nothing should notice. The event card fragment refers to the type constants for its own gallery and list wiring and calls setEvent, and the description delegate passes TYPE_DESCRIPTION to its parent constructor; the constants keep their names and values. The description has no feature class, since it renders the event itself, so its delegate stays outside the registry. The comments that describe the old two-place arrangement would become false, so they change along with the code.

A test should pin the mapping from the outside: an event with one feature of each supported class yields the description followed by the six matching view types, and a feature of an unsupported class adds no row. It should use the concrete feature objects the app really builds, because that is what would expose an exact class comparison creeping in later. Simply constructing the adapter in that test also proves that no class or type is registered twice.

@@ -1,9 +1,10 @@
 /*
  * Builds the list content of an event card. setEvent puts the event description first, then the
  * event's featured features sorted with DataUtils.PriorityComparator, each turned into a view
- * type. The constructor registers one delegate per view type with BaseCardAdapter, and getViewType
- * returns those same constants, so each item that is added has a delegate to render it. Features
- * of any other class map to TYPE_UNKNOWN and are left out.
+ * type. The constructor registers one delegate per view type with BaseCardAdapter and, in the same
+ * statement, the feature class which that delegate renders. getViewType looks only at those
+ * registrations, so each item that is added has a delegate to render it. Features of any other
+ * class map to TYPE_UNKNOWN and are left out.
  */
 package com.brivivel.android.app.adapters.events.card;
 
@@ -27,14 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventContentAdapter extends BaseCardAdapter {
 
     /**
      * View-type keys shared by addItem in setEvent and by the delegates registered in the
-     * constructor. A new kind of card needs a constant here, a delegate and a branch in
-     * getViewType.
+     * constructor. A new kind of feature card needs a constant here and one line in the
+     * constructor, which names its delegate and its feature class together.
      */
     public final static int TYPE_DESCRIPTION     = 1;
     public final static int TYPE_FEATURE_SPEAKERS  = 2;
@@ -50,39 +53,52 @@
     private final static int TYPE_UNKNOWN = -1;
 
     /**
-     * EventDescriptionDelegate takes TYPE_DESCRIPTION on its own, while the list delegates are
-     * handed their type constant here.
+     * View type of each registered feature class. A LinkedHashMap, because getViewType depends on
+     * the order of registration.
+     */
+    private final Map<Class<?>, Integer> featureViewTypes = new LinkedHashMap<>();
+
+    /**
+     * EventDescriptionDelegate takes TYPE_DESCRIPTION on its own and has no feature class, since
+     * it renders the event itself. Every other delegate gets its type through register, which ties
+     * the type to the feature class. Keep the order of these lines: for a feature that is an
+     * instance of more than one registered class, the earliest line decides the type.
      */
     public EventContentAdapter() {
         addDelegate(new EventDescriptionDelegate());
-        addDelegate(new SpeakersListDelegate(TYPE_FEATURE_SPEAKERS));
-        addDelegate(new SponsorsListDelegate(TYPE_FEATURE_SPONSORS));
-        addDelegate(new ExhibitorsListDelegate(TYPE_FEATURE_EXHIBITORS));
-        addDelegate(new PhotoGalleryDelegate(TYPE_PHOTO_GALLERY));
-        addDelegate(new VideoGalleryDelegate(TYPE_VIDEO_GALLERY));
-        addDelegate(new AboutSectionsListDelegate(TYPE_FEATURE_ABOUT));
+        addDelegate(new SpeakersListDelegate(register(SpeakersFeature.class, TYPE_FEATURE_SPEAKERS)));
+        addDelegate(new SponsorsListDelegate(register(SponsorsFeature.class, TYPE_FEATURE_SPONSORS)));
+        addDelegate(new ExhibitorsListDelegate(register(ExhibitorsFeature.class, TYPE_FEATURE_EXHIBITORS)));
+        addDelegate(new PhotoGalleryDelegate(register(PhotoGalleryFeature.class, TYPE_PHOTO_GALLERY)));
+        addDelegate(new VideoGalleryDelegate(register(VideoGalleryFeature.class, TYPE_VIDEO_GALLERY)));
+        addDelegate(new AboutSectionsListDelegate(register(AboutFeature.class, TYPE_FEATURE_ABOUT)));
     }
 
     /**
-     * The first matching instanceof check wins, so the order of the branches decides the type for
-     * an object that passes more than one check.
+     * Records the view type for features of the given class and returns that type, so that the
+     * call can stand where the delegate takes its type. A class or type that is already taken is
+     * a mistake in the constructor and throws IllegalArgumentException.
+     */
+    private int register(Class<?> featureClass, int viewType) {
+        if (featureViewTypes.containsKey(featureClass) || featureViewTypes.containsValue(viewType)) {
+            throw new IllegalArgumentException("Feature class or view type registered twice: "
+                    + featureClass.getName() + ", " + viewType);
+        }
+        featureViewTypes.put(featureClass, viewType);
+        return viewType;
+    }
+
+    /**
+     * The first registered class that the feature is an instance of wins. Subclasses match too, so
+     * this must not become a lookup by feature.getClass().
      */
     private int getViewType(Feature feature) {
-        if (feature instanceof SpeakersFeature) {
-            return TYPE_FEATURE_SPEAKERS;
-        } else if (feature instanceof SponsorsFeature) {
-            return TYPE_FEATURE_SPONSORS;
-        } else if (feature instanceof ExhibitorsFeature) {
-            return TYPE_FEATURE_EXHIBITORS;
-        } else if (feature instanceof PhotoGalleryFeature) {
-            return TYPE_PHOTO_GALLERY;
-        } else if (feature instanceof VideoGalleryFeature) {
-            return TYPE_VIDEO_GALLERY;
-        } else if (feature instanceof AboutFeature) {
-            return TYPE_FEATURE_ABOUT;
-        } else {
-            return TYPE_UNKNOWN;
+        for (Map.Entry<Class<?>, Integer> entry : featureViewTypes.entrySet()) {
+            if (entry.getKey().isInstance(feature)) {
+                return entry.getValue();
+            }
         }
+        return TYPE_UNKNOWN;
     }
 
     /**
